Sending initial data to a page marks two route timing points, send_initial_data_to_page and send_initial_data_to_page_end. Nothing ties them together: if the page's answer is handled before the sent notification, the end is recorded before the start, and a repeated callback marks its point again. Any duration derived from the pair is then negative or wrong. For each send, the start should always come before the end, and each point should be marked at most once. An answer with no sent notification so far should still yield both points. Point names and the usual order stay as they are.

sendInitialData hands callJsModule two separate callbacks. The ValueCallback marks send_initial_data_to_page_end when the page's answer arrives, and the StickyHeader marks send_initial_data_to_page when its onSent runs. Each one fetches the route info, marks its point and reports straight away. Neither knows whether the other has run, so the order of the two points is simply the order in which the callbacks happen to be handled.

That order is natural but not guaranteed by anything in this method. A message has to be sent before it can be answered, yet being sent and hearing about it are different things. The sent notification probably comes from whatever code pushes messages to the web view, while the answer of a web view call is normally delivered on the main thread. If those are different threads, or if onSent is only invoked after the sending code has finished other work, the answer can overtake it.

Take a usual send first. onSent runs at 100 ms and the answer arrives at 130 ms. The present lines mark the start at 100 and the end at 130, a span of 30 ms. Now let the answer be handled at 130 ms and onSent at 134 ms. The present lines mark the end at 130 and the start at 134, so the span comes out as minus 4 ms. In addition, the report made at 130 goes out when this send has recorded an end but no start.

The same independence means repetition is not handled either. If onSent ran twice for one send, say at 100 ms and again at 140 ms, the start would be marked twice, the second time after an end at 130. Whether the route info keeps the first or the last value for a name still has to be checked, but this method should not lean on either behaviour. One send has one start and one end, and the code that owns the two points is the right place to say so.

The cure is to give each send a small object that both callbacks talk to. I call it InitialDataTiming; it remembers whether the start and the end have been marked. onSent marks the start if that has not happened yet. onAnswered does nothing if the end is already marked; otherwise it makes sure the start is marked and then marks the end. With the second example, the answer at 130 ms marks the start and then the end, both at about 130, and the onSent at 134 finds the start done and does nothing. The first example gives 100 and 130, exactly as now.

Marking the start at answer time needs justifying, since it is not the true moment of sending. An answer shows that the message has gone out, so the real moment lies at or before 130. The late notification would have stamped 134, which is further from the truth. The start marked by the answer is therefore the better estimate of the two, and the span becomes roughly zero instead of negative. It may understate the real delay, but it cannot turn the sequence upside down.

The obvious alternative is to hold the end back until onSent arrives and mark both then. I reject it for two reasons. The end would carry the time of the late notification rather than of the answer, and if the notification never came, the end would be lost altogether, although the present code does record it. Another option is to mark the start just before callJsModule and drop the sticky header's role. That would change what the point measures, because any time the message spends waiting before it is sent would be counted in, and existing figures would shift for every page.

Two atomic flags would stop repeats but would not give the ordering. One thread could win the right to mark the start and be paused before actually doing so, while the other sees the flag set and marks the end. The check and the mark have to happen together, so both entry points are synchronized on the per-send object. Nothing else holds that object, so two different sends never wait for each other. The lock is held while the route info is marked and reported; that is probably short work, and nothing in it calls back into this object.

One visible difference remains when only the answer ever arrives. Today such a send reports an end with no start; afterwards it reports both, close together. If the callback can also be invoked for a send that failed, which still has to be checked, the present code already marks an end there, and the start now accompanies it. I accept that, because an end without a start is of no use to anyone computing a span. When only the sent notification arrives, the start alone is marked, as before.

Inside the ValueCallback there is also an extra method, onInitialDataSent, that takes the answer value, ignores it and marks the end. Its name suggests the sending moment, which is what the other callback covers. With the tracker in place it has no purpose, so onReceiveValue goes directly to onAnswered. The method belongs to an anonymous class that is passed along as a ValueCallback, so no other code can sensibly depend on it.

Some things stay deliberately untouched. The module name, the argument array and both point names keep their values, and each mark is still followed by a report. The route info is still looked up at the moment of marking, so a callback that arrives after a new route has begun may still land on that route. That is a separate question about how routes are bound, and I do not want to mix it in here. The class comment and the method comment should state the new guarantee, since it is now something readers may rely on.

A test should capture the ValueCallback and the StickyHeader handed to callJsModule and drive them by hand. Sent then answered must give start, end. Answered then sent must give start, end and nothing more. Answered alone must give both points, and sent alone only the start. Calling either callback twice must add no further marks. Two sends on the same renderer must each give their own pair, which pins down that the state belongs to one send and not to the renderer.

@@ -2,7 +2,8 @@
  * Static helpers that forward page events from native code to the page's JavaScript through a
  * renderer. Most fetch the WebViewPageListener module from the renderer and call one of its
  * methods. sendInitialData instead calls the WebViewPageData module by name, can disable FFP
- * detection first, and marks two route timing points.
+ * detection first, and marks two route timing points. For each send the start point is marked
+ * before the end point and each of them at most once, in whatever order the callbacks arrive.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -18,6 +19,8 @@
 
     /**
      * 向页面发送初始数据，可选先关闭FFP检测
+     * <p>
+     * 每次发送的开始、结束两个打点各最多标记一次，且开始打点总是先于结束打点
      */
     public static void sendInitialData(final WebViewRendererBase renderer, final String serviceData, boolean disableFFPDetect) {
 
@@ -30,6 +33,9 @@
         JSONArray args = new JSONArray();
         args.put(serviceData);
 
+        // Shared by the two callbacks below, which may arrive in either order.
+        final InitialDataTiming timing = new InitialDataTiming(renderer);
+
         renderer.callJsModule(
                 "WebViewPageData",
                 "onInitialData",
@@ -37,17 +43,13 @@
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        onInitialDataSent(value);
-                    }
-
-                    public void onInitialDataSent(String value) {
-                        RouteInfoBindHelper.getRouteInfo(renderer.runtime).mark("send_initial_data_to_page_end").report();
+                        timing.onAnswered();
                     }
                 },
                 new StickyHeader() {
                     @Override
                     public void onSent() {
-                        RouteInfoBindHelper.getRouteInfo(renderer.runtime).mark("send_initial_data_to_page").report();
+                        timing.onSent();
                     }
                 });
     }
@@ -97,6 +99,55 @@
     }
 
     /**
+     * The two route timing points of a single sendInitialData call.
+     * The sent notification and the page's answer are separate callbacks and may come from
+     * different threads. Checking and marking therefore happen under one lock, so that the end
+     * can never be recorded before the start.
+     */
+    private static final class InitialDataTiming {
+        private final WebViewRendererBase renderer;
+        private boolean startMarked;
+        private boolean endMarked;
+
+        InitialDataTiming(WebViewRendererBase renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * The message has been sent. Does nothing if the answer was handled first.
+         */
+        synchronized void onSent() {
+            markStartOnce();
+        }
+
+        /**
+         * The page has answered. Only the first answer counts.
+         */
+        synchronized void onAnswered() {
+            if (endMarked) {
+                return;
+            }
+            // An answer implies that the message went out, so a start still missing is due now:
+            // the late notification would only give a time further from the real one.
+            markStartOnce();
+            endMarked = true;
+            mark("send_initial_data_to_page_end");
+        }
+
+        private void markStartOnce() {
+            if (startMarked) {
+                return;
+            }
+            startMarked = true;
+            mark("send_initial_data_to_page");
+        }
+
+        private void mark(String point) {
+            RouteInfoBindHelper.getRouteInfo(renderer.runtime).mark(point).report();
+        }
+    }
+
+    /**
      * Calls made on the module returned by getJSModule go to the page's JavaScript, carrying the
      * string, JSON or object values passed by the helpers above.
      */
